The adapter's two row layouts each carry their own copy of two display rules. One is the priority order that picks a row's background: current row, stopped, support 1, input, kbtuik 1, then plain. The other is the rule that shows a cdkeis of 0 as blank. The copies are identical today, but a change to the order or to the blanking has to be made twice, and the two layouts can easily drift apart. Each rule should be defined once and shared by both layouts, with exactly today's results in each.

getView is really two adapters in one method. Depending on P_RINJ it binds either a ViewHolder_RJ or a ViewHolder. Each branch then writes out the same cdkeis rule and the same six-way if/else chain that picks the row background. In the P_RINJ branch the cdkeis rule is an if/else that sets "" for 0 and Integer.toString(item.cdkeis) otherwise. The other branch has the same five lines against vh.cdkeis. The background chains are longer. Each has six arms, and each arm builds a Drawable from parent.getResources().getDrawable with one of cours_select, cours_stop_select, cours_support, cours_kanryo, cours_add or cours_not_select, then calls convertView.setBackgroundDrawable.

The second chain only carries the comment "Same background order as the other layout." That comment is a promise nothing enforces. If someone later moves kbtuik ahead of kbinput in one chain, the list would colour the same item differently depending on the isrinj preference. No compiler or reviewer would be forced to notice. The cdkeis rule has the same problem on a smaller scale.

The cause is simple. The rules live inside the two bind branches instead of beside them. Neither rule depends on which holder type is in play. The cdkeis text is a function of the int alone. The background choice is a function of the item's fgcur, kbstop, support, kbinput and kbtuik fields alone. So both can be lifted out without touching the holders.

For the background I want a small static method that takes the CoursListItem and returns the drawable resource id. It keeps the same first-match-wins order: fgcur, then kbstop, then support == 1, then kbinput, then kbtuik == 1, then cours_not_select. Each branch then shrinks to one line. That line passes the returned id to parent.getResources().getDrawable and hands the result to convertView.setBackgroundDrawable. These are the same two calls the file already makes, so nothing about how the drawable is obtained or applied changes.

I prefer returning an id over returning a Drawable or taking the view as a parameter. The choice then becomes a pure function of the item, with no Resources and no View involved. It is the piece most worth pinning down, and it needs nothing from Android to compute. The resource lookup and the set call stay in getView, where parent and convertView already are.

For cdkeis, a static method from int to String gives "" for 0 and the decimal digits otherwise. Each branch then becomes a single setText call on its own holder's cdkeis cell. The explanatory comment, "A cdkeis of 0 shows blank, and any other value shows its decimal digits.", moves onto that method. The comment about the first match winning moves onto the background method, and it now says that both layouts use this order. The second chain's "Same background order" comment disappears with the chain it described.

I am deliberately not merging the time and amount handling in this pass, even though it also looks duplicated. In the P_RINJ branch it interleaves the m3 cell with the kg marker logic. m3 is cleared when kg is -1, formatted next to kg otherwise, and cleared again for non-input rows. The other layout has no m3 at all. Pulling that apart is a separate, more delicate change. The two rules here are the ones that are truly identical and truly layout-independent.

I also considered a shared base class for the two holders, so the whole bind could run once against common fields. That would restructure the inflation code and the tag handling too. It would touch far more of getView than the duplication warrants, and it changes the shape of two nested classes that other code in the package might reference. The holders and their fields stay exactly as they are.

Once the chains are gone, nothing in the file uses android.graphics.drawable.Drawable anymore. The local Drawable d variables were its only users. So the import goes too, rather than lingering as a warning.

Here is an example of the background rule. Take an item with fgcur false, kbstop false, support 1 and kbinput true. Today both branches fall past the first two arms and stop at support == 1, setting cours_support. Under the shared method the same item returns R.drawable.cours_support in both layouts. The time and kg cells are still cleared, because that separate code checks support==0. Another item has kbinput true, support 0 and kbtuik 1. It lands on cours_kanryo today because the input arm comes before the kbtuik arm, and the shared method keeps that order, so it still gets cours_kanryo. An item with every flag false and kbtuik 0 gets cours_not_select either way.

Here is the cdkeis rule. An item with cdkeis 0 shows "" in both layouts now and afterwards, and cdkeis 1203 shows "1203". A negative value such as -5 takes the non-zero path in both the old and the new code and shows "-5". The comparison is exactly ==0, as it is today.

On edge cases, a null item still skips all binding, because the calls sit inside the existing item != null block. The order of effects within a bind changes only trivially. In the P_RINJ branch the background is still set after the text cells. In the other branch the background call still comes after the ryhin substring. A null or empty nmhinz therefore still throws from substring before the background is touched, as it does now. kbtuik is still compared with ==1 and support with ==1, so any other values fall through exactly as before.

The constructor is unaffected, and so is the single caller that builds the adapter from an activity and a list. The public surface of the class does not change. The two helpers are private and static because they read only the item and the int. The nested holder classes keep their names and fields. No preference key, layout or drawable name changes.

A test should feed items through getView for both values of the isrinj preference. It should cover each flag combination that decides the background: fgcur alone, kbstop alone, support 1 with kbinput, kbinput with kbtuik 1, kbtuik 1 alone, and nothing set. For each combination the test should check that both layouts end up with the same drawable and that it matches today's result. The test should also check that cdkeis 0 gives an empty cdkeis cell in both layouts while a non-zero value gives its digits. Then any future edit to the order is a single edit, and the test shows at once whether it changed a colour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +105,7 @@
         CoursListItem item = getItem(position);
         if(item != null) {
             if(P_RINJ){
-                // A cdkeis of 0 shows blank, and any other value shows its decimal digits.
-                if(item.cdkeis==0){
-                    vhrj.cdkeis.setText("");
-                }else{
-                    vhrj.cdkeis.setText(Integer.toString(item.cdkeis));
-                }
+                vhrj.cdkeis.setText(cdkeisText(item.cdkeis));
                 vhrj.nmsya1s.setText(item.nmsya1s);
                 vhrj.nmshobn.setText(item.nmshobn);
                 vhrj.ahyo.setText(item.ahyou);
@@ -144,34 +138,9 @@
                     vhrj.kg.setText(null);
                     vhrj.m3.setText(null);
                 }
-                // The first match wins: current, then kbstop, then support 1, then input, then
-                // kbtuik 1, then the plain background.
-                if(item.fgcur){
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_select);  
-                    convertView.setBackgroundDrawable(d);
-                }else if(item.kbstop){
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_stop_select);  
-                    convertView.setBackgroundDrawable(d);
-                }else if (item.support == 1) {
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_support);  
-                    convertView.setBackgroundDrawable(d);
-                }else if(item.kbinput){
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_kanryo);  
-                    convertView.setBackgroundDrawable(d);
-                }
-                else if(item.kbtuik==1){
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_add);  
-                    convertView.setBackgroundDrawable(d);
-                }else {
-                    Drawable d = parent.getResources().getDrawable( R.drawable.cours_not_select);  
-                    convertView.setBackgroundDrawable(d);
-                }
+                convertView.setBackgroundDrawable(parent.getResources().getDrawable(backgroundFor(item)));
             }else{
-            if(item.cdkeis==0){
-                vh.cdkeis.setText("");
-            }else{
-                vh.cdkeis.setText(Integer.toString(item.cdkeis));
-            }
+            vh.cdkeis.setText(cdkeisText(item.cdkeis));
             vh.nmsya1s.setText(item.nmsya1s);
             // Takes the first character of nmhinz, which must be non-null and non-empty, or
             // substring throws.
@@ -194,30 +163,40 @@
                 vh.time.setText(null);
                 vh.kg.setText(null);
             }
-            // Same background order as the other layout.
-            if(item.fgcur){
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_select);  
-                convertView.setBackgroundDrawable(d);
-            }else if(item.kbstop){
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_stop_select);  
-                convertView.setBackgroundDrawable(d);
-            }else if (item.support == 1) {
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_support);  
-                convertView.setBackgroundDrawable(d);
-            }else if(item.kbinput){
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_kanryo);  
-                convertView.setBackgroundDrawable(d);
-            }
-            else if(item.kbtuik==1){
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_add);  
-                convertView.setBackgroundDrawable(d);
-            }else {
-                Drawable d = parent.getResources().getDrawable( R.drawable.cours_not_select);  
-                convertView.setBackgroundDrawable(d);
-            }
+            convertView.setBackgroundDrawable(parent.getResources().getDrawable(backgroundFor(item)));
          }
        }
        return convertView;
+    }
+
+    /**
+     * A cdkeis of 0 shows blank, and any other value shows its decimal digits. Both layouts use
+     * this rule.
+     */
+    private static String cdkeisText(int cdkeis) {
+        if(cdkeis==0){
+            return "";
+        }
+        return Integer.toString(cdkeis);
+    }
+
+    /**
+     * Picks the row background for both layouts. The first match wins: current, then kbstop, then
+     * support 1, then input, then kbtuik 1, then the plain background.
+     */
+    private static int backgroundFor(CoursListItem item) {
+        if(item.fgcur){
+            return R.drawable.cours_select;
+        }else if(item.kbstop){
+            return R.drawable.cours_stop_select;
+        }else if (item.support == 1) {
+            return R.drawable.cours_support;
+        }else if(item.kbinput){
+            return R.drawable.cours_kanryo;
+        }else if(item.kbtuik==1){
+            return R.drawable.cours_add;
+        }
+        return R.drawable.cours_not_select;
     }
     
     /**
